Gradient fills that come with an explicit colour-stop array lose information that two-colour gradients keep. For fill types 5 and 6 a stop-array gradient never becomes a shape-following gradient. It also never gets the focus rectangle from properties 397 to 400. Every stop is given the single front fill opacity, and the back opacity (388) is ignored. Multi-stop centre or shape gradients therefore render as plain linear fills, and fading gradients render fully opaque. Stop-array gradients should honour the same shape type, focus rectangle and front/back opacity as two-colour gradients. Shapes without a back opacity should look exactly as they do now.

In createPainter, fill types 4 to 8 build a GradientFill in one of two ways. If property 407 holds a non-empty stop array, each element becomes a LayerOrder with its stored colour and position. Otherwise two colours are laid out as stops, using the focus value 396 and a chain of colour-order toggles. The comment before that branch says that when the stop array is used, the focus rect, the 396 value and the colour-order swap are all ignored. The code matches the comment. The RectF built from 397..400 and the assignment of gradientType "shape" for fill types 5 and 6 both sit inside the else branch.

So a type 6 shape that stores its own stops gets a GradientFill whose gradientType is never set and whose focus is never assigned. Whatever the renderer does with those defaults, it cannot be the shape-following gradient that the same fill type produces in the two-colour path. The file's fill type decides the gradient geometry. Where the colours come from is a separate matter, and the code currently lets the colour source decide the geometry as well.

Opacity has a similar gap. In the stop loop the alpha is always (int) (255.0f * e(maxOpacity)), where maxOpacity comes from 386 with a default of 65536. In the two-colour path the colours come from getFillColor and getFillBackColor. Those call shape.getColor with the pairs 385/386 and 387/388, so the back colour probably carries its own alpha from 388. A stop array never consults 388, and a gradient that fades to transparent in the file comes out uniformly opaque.

My plan is to hoist the geometry out of the branch. Right after the angle is computed, I set a local shapeGradient flag for fill types 5 and 6, assign gradientType "shape" when it holds, and assign the focus rect. I use a new private static helper getFocusRect that reads 397 (left), 398 (top), 399 (right) and 400 (bottom) exactly as the inline code does: Units.fixedPointToDouble per edge and 0 when the property is missing. The two-colour branch then keeps only its colour-order toggle under if (shapeGradient). The geometry now applies to both branches, and the two-colour result does not change. The same gradientType and the same RectF are assigned, only earlier.

I considered applying the colour-order toggles to the stop array as well. I am leaving them out on purpose. Those toggles exist because the two-colour path has only two colours and must decide which end each one goes to. A stop array already records every colour at its position, and swapping or reversing it would contradict the file. The 396 focus value likewise only serves the two-colour layout, placing its middle stop and feeding its colour-order toggles, and a stop array has no such stop. The comment before the branch will still say that 396 and the swap are ignored, and that the stops keep their stored order. It will no longer mention the focus rect.

For opacity, the loop reads 388 next to 386. The important choice is the default when 388 is missing. If I defaulted it to 65536, every shape that sets only 386 to something below 1.0 would suddenly gain a gradient in alpha, which no one has asked for. So the back opacity defaults to the front value. With the two equal, every stop gets the same alpha as today.

The direction of the blend follows the two-colour layout in this same case. Its comment says that zero and values above 100 put the background at 0 and the foreground at 1. With no angle property and a zero focus, fill type 4 keeps that order. So a second helper, getStopAlpha, maps a stop position to alpha. It blends linearly from the back opacity at position 0 to the front opacity at position 1, as back + (front - back) * t, and multiplies by 255 with the same int cast as before. Both opacities go through e, as maxOpacity already does.

The formula is written so that the unchanged case matches today bit for bit. When front equals back, the product is 0.0f, and back + 0.0f is exactly the float e(maxOpacity) that the current code multiplies by 255. The cast therefore yields the same int. I prefer that to a form like front * t + back * (1 - t), which could round differently even when both values are equal.

The position is clamped to 0..1 before blending, because e can return values outside that range. e(98304) is 1.5 and e(-32768) is -0.5. Unclamped, a position of 1.5 would extrapolate past the front opacity and could push alpha above 255 or below 0. The stored layer itself stays the raw e result, as today. Only the alpha uses the clamped fraction. The loop now decodes the position once into a float and uses it for both the layer and the alpha.

Take a stop array with positions 0, 32768 and 65536, property 386 at 65536, and no 388. Today the alphas are 255, 255 and 255. With the new lines backOpacity defaults to 65536, front and back are both 1.0, and the alphas are again 255, 255 and 255. Now set 388 to 0. Today nothing changes. With the new lines back is 0.0 and front is 1.0, so the alphas become 0, (int) 127.5 = 127, and 255. The middle value agrees with the existing remark that 32768 gives alpha 127.

For geometry, take fill type 6 with a stop array and 397 set to 32768. Today gradientType is whatever GradientFill starts with, and focus is never assigned. With the new lines gradientType is "shape", and focus is a RectF with left 0.5 and the other edges 0. Fill type 4 with a stop array now also gets a focus, all zeros when 397..400 are absent. That is the same zero rect the two-colour type 4 path has always received, so the renderer probably handles it as a plain linear gradient.

Several comments need mending. The class header currently says only that e converts 16.16 values for gradient stops. It should say that both kinds of gradient share the shape type and focus rect, and that stop alpha blends between the two opacities. The createPainter doc gains the same note. The old "Focus edges come from properties 397..400" comment moves into the getFocusRect doc. The opacity comment explains both defaults. The toggle comment that mentions fill type 5 flipping the order back to 0 remains true, since the toggle is still applied in the two-colour branch.

Nothing outside the gradient case changes. Solid, pattern, texture, picture and background fills are untouched. getFillColor, which other classes call directly, keeps its behaviour, and callers of createPainter get the same Painter types. getStopAlpha and getFocusRect are private and static, and they only call DrawingShape.findProperty, Units.fixedPointToDouble and e, which the file already uses in the same way.

A test should cover several cases. A stop array of type 5 or 6 reports gradientType "shape" and a focus matching 397..400. A stop array with only 386 gets identical alphas at every stop, equal to today's values. With 386 at 65536 and 388 at 0, stops at 0, 0.5 and 1 give alphas 0, 127 and 255. A stop at position 1.5 gets the front alpha without overflowing. A two-colour gradient of each type from 4 to 8 produces the same stops, focus and gradientType as before.

@@ -4,8 +4,10 @@
  * enabled at all. It then switches on the fill type to produce a solid ColorPainter, a
  * PictureFillPainter for pattern, texture or picture fills, a GradientFill, or a
  * BackgroundPainter. Picture fills look up the image through the sheet's drawing group, and
- * pattern and picture fills can take a duotone colour from the shape's tertiary option record. The
- * helper e converts 16.16 fixed-point values for gradient stops.
+ * pattern and picture fills can take a duotone colour from the shape's tertiary option record.
+ * Gradients built from an explicit stop array and gradients built from the two fill colours share
+ * the same shape type and focus rect, and stop alpha blends between the back and front opacity.
+ * The helper e converts 16.16 fixed-point values for gradient stops.
  */
 package org.apache.poi.xls.hslf.model;
 
@@ -121,7 +123,8 @@
 
     /**
      * Returns null when getFillColor() reports no fill. A missing fill-type property counts as type 0, which
-     * gives a solid ColorPainter.
+     * gives a solid ColorPainter. Fill types 5 and 6 give a "shape" gradient, and every gradient takes
+     * its focus rect from properties 397..400, whether or not it stores its own stop array.
      */
     public final Painter createPainter(DocumentContext documentContext) {
         ArgbColor fillColor = getFillColor();
@@ -180,24 +183,37 @@
                 // 5898240 is 90 << 16, so the stored angle is subtracted from 90 in the same 16.16
                 // units before DrawingShape.fixedToDouble.
                 shadeFill.angle = (float) Math.toRadians(DrawingShape.fixedToDouble(5898240 - fillAngle));
-                // An explicit stop array takes priority. When it is used, the focus rect, the 396
-                // value and the colour-order swap below are all ignored.
+                // Fill types 5 and 6 follow the shape outline, and the focus rect applies to every
+                // gradient, whether its colours come from an explicit stop array or from the two
+                // fill colours.
+                boolean shapeGradient = fillType == 5 || fillType == 6;
+                if (shapeGradient) {
+                    shadeFill.gradientType = "shape";
+                }
+                shadeFill.focus = getFocusRect(fillContainer);
+                // An explicit stop array takes priority. When it is used, the 396 value and the
+                // colour-order swap below are ignored, and the stops keep their stored order.
                 if (fillStops != null && fillStops.getNumberOfElementsInArray() > 0) {
                     int stopCount = fillStops.getNumberOfElementsInArray();
                     EscherSimpleProperty fillOpacity = (EscherSimpleProperty) DrawingShape.findProperty(fillContainer, 386);
-                    // The opacity value is 16.16 fixed point and defaults to 65536, which is 1.0
-                    // and gives alpha 255. A value of 32768 gives alpha 127.
+                    // Both opacity values are 16.16 fixed point. The front opacity (386) defaults
+                    // to 65536, which is 1.0 and gives alpha 255. A value of 32768 gives alpha 127.
+                    // The back opacity (388) defaults to the front value, so a shape without it
+                    // keeps one alpha for every stop.
                     int maxOpacity = fillOpacity == null ? 65536 : fillOpacity.getPropertyValue();
+                    EscherSimpleProperty fillBackOpacity = (EscherSimpleProperty) DrawingShape.findProperty(fillContainer, 388);
+                    int backOpacity = fillBackOpacity == null ? maxOpacity : fillBackOpacity.getPropertyValue();
                     for (int i = 0; i < stopCount; i++) {
                         byte[] itemPair = fillStops.getElement(i);
                         // Each element holds a colour int followed by a 16.16 position. The low
                         // three bytes of the colour become the first three ArgbColor arguments,
-                        // and a position of 32768 becomes 0.5.
+                        // and a position of 32768 becomes 0.5. The alpha blends from the back
+                        // opacity at position 0 to the front opacity at position 1.
                         int stopColor = LittleEndian.getInt(itemPair, 0);
-                        int stopPosition = LittleEndian.getInt(itemPair, 4);
+                        float stopPosition = e(LittleEndian.getInt(itemPair, 4));
                         LayerOrder fillStop = new LayerOrder();
-                        fillStop.color = new ArgbColor(255 & stopColor, (stopColor >> 8) & 255, (stopColor >> 16) & 255, (int) (255.0f * e(maxOpacity))).getArgb();
-                        fillStop.layer = e(stopPosition);
+                        fillStop.color = new ArgbColor(255 & stopColor, (stopColor >> 8) & 255, (stopColor >> 16) & 255, getStopAlpha(maxOpacity, backOpacity, stopPosition)).getArgb();
+                        fillStop.layer = stopPosition;
                         shadeFill.stops.add(fillStop);
                     }
                 } else {
@@ -205,16 +221,6 @@
                     ArgbColor backgroundFill = getFillBackColor();
                     // A missing second colour falls back to ArgbColor.white.
                     int backgroundColorVal = (backgroundFill == null ? ArgbColor.white : backgroundFill).getArgb();
-                    EscherSimpleProperty boundsLeft = (EscherSimpleProperty) DrawingShape.findProperty(fillContainer, 397);
-                    float fillToRect_l = boundsLeft == null ? 0.0f : (float) Units.fixedPointToDouble(boundsLeft.getPropertyValue());
-                    EscherSimpleProperty boundsRight = (EscherSimpleProperty) DrawingShape.findProperty(fillContainer, 399);
-                    float fillToRect_r = boundsRight == null ? 0.0f : (float) Units.fixedPointToDouble(boundsRight.getPropertyValue());
-                    EscherSimpleProperty boundsTop = (EscherSimpleProperty) DrawingShape.findProperty(fillContainer, 398);
-                    float fillToRect_t = boundsTop == null ? 0.0f : (float) Units.fixedPointToDouble(boundsTop.getPropertyValue());
-                    EscherSimpleProperty boundsBottom = (EscherSimpleProperty) DrawingShape.findProperty(fillContainer, 400);
-                    float fillToRect_b = boundsBottom == null ? 0.0f : (float) Units.fixedPointToDouble(boundsBottom.getPropertyValue());
-                    // Focus edges come from properties 397..400 and default to 0 when missing.
-                    shadeFill.focus = new RectF(fillToRect_l, fillToRect_t, fillToRect_r, fillToRect_b);
                     EscherSimpleProperty angleToRightAngle = (EscherSimpleProperty) DrawingShape.findProperty(fillContainer, 396);
                     // Every toggle below flips colorOrder once. For example, with no angle
                     // property (colorOrder 0) and absAngle 0, the zero-angle toggle gives 1, so
@@ -236,8 +242,7 @@
                     if (absAngle > 40 && absAngle < 60) {
                         colorOrder ^= 1;
                     }
-                    if (fillType == 5 || fillType == 6) {
-                        shadeFill.gradientType = "shape";
+                    if (shapeGradient) {
                         colorOrder ^= 1;
                     }
                     // At 0, the foreground and background values trade places before the stops are
@@ -286,6 +291,35 @@
         }
     }
 
+    /**
+     * Reads the gradient focus rect from properties 397 (left), 398 (top), 399 (right) and 400
+     * (bottom). Each edge is 16.16 fixed point and defaults to 0 when missing.
+     */
+    private static RectF getFocusRect(EscherOptRecord fillContainer) {
+        EscherSimpleProperty boundsLeft = (EscherSimpleProperty) DrawingShape.findProperty(fillContainer, 397);
+        float fillToRect_l = boundsLeft == null ? 0.0f : (float) Units.fixedPointToDouble(boundsLeft.getPropertyValue());
+        EscherSimpleProperty boundsRight = (EscherSimpleProperty) DrawingShape.findProperty(fillContainer, 399);
+        float fillToRect_r = boundsRight == null ? 0.0f : (float) Units.fixedPointToDouble(boundsRight.getPropertyValue());
+        EscherSimpleProperty boundsTop = (EscherSimpleProperty) DrawingShape.findProperty(fillContainer, 398);
+        float fillToRect_t = boundsTop == null ? 0.0f : (float) Units.fixedPointToDouble(boundsTop.getPropertyValue());
+        EscherSimpleProperty boundsBottom = (EscherSimpleProperty) DrawingShape.findProperty(fillContainer, 400);
+        float fillToRect_b = boundsBottom == null ? 0.0f : (float) Units.fixedPointToDouble(boundsBottom.getPropertyValue());
+        return new RectF(fillToRect_l, fillToRect_t, fillToRect_r, fillToRect_b);
+    }
+
+    /**
+     * Gives the alpha of a gradient stop. The back opacity applies at position 0 and the front
+     * opacity at position 1, matching the two-colour layout with the background at 0 and the
+     * foreground at 1. Positions outside 0..1 take the nearer end. When both opacities are equal
+     * every position gives (int) (255 * e(frontOpacity)).
+     */
+    private static int getStopAlpha(int frontOpacity, int backOpacity, float position) {
+        float front = e(frontOpacity);
+        float back = e(backOpacity);
+        float t = position < 0.0f ? 0.0f : (position > 1.0f ? 1.0f : position);
+        return (int) (255.0f * (back + ((front - back) * t)));
+    }
+
     // 16.16 fixed-point value to float
     private static float e(int val) {
         // The integer part comes from an arithmetic shift, so the sign carries over. 98304 gives 1
